On the skill screen, the held stone count and the stone cost of an upgrade both appear, but nothing relates them. A user who is short of stones can still press 升级, and the request goes to the server regardless. When an active skill still has a next grade and the held stones are below the cost, show the held count in red. Pressing 升级 should then say how many stones are missing and open the shop instead of sending the request. Activation, and upgrades where either count is unknown, should work as they do today.

The screen already loads both numbers this feature needs. `requestShitouShuliang` writes the held stone count to `price_text_dangqian`, and `requestShitouShuliangShengji` writes the upgrade cost to `price_text_kaitong`. Each handler turns its number into a string and puts it in a view, and only the cost is kept beyond that, as the `price` of the single row in `mListXiaohao`. Nothing in these handlers compares the two values, so the user has to notice the shortage alone.

The confirm listener shows the same gap. After the `isFastClick` check, it looks only at `bean.isOpen`. A non-zero value calls `requestShengji`, and zero calls `requestKaitong`. With 12 stones held and a cost of 20, pressing 升级 sends the upgrade request even though the screen already holds the facts that make it pointless. The server probably refuses it, but that answer arrives late, and nothing in the listener leads the user to the shop.

I want to keep the two counts as plain integers next to the lists, with -1 meaning unknown. Reading them back from the `TextViewApp` labels would be the other obvious route, but I don't like it. A label keeps its old text when a response carries null data or fails, so parsing it would treat an outdated number as current. It would also make a decision depend on display formatting.

The comparison itself is strict: there is a shortage only when held is less than cost. With 20 held and a cost of 20 there is none, and the upgrade request goes out as it does now. With 12 held and a cost of 20 there is one, and the missing amount is 8. The toast then reads 技能石不足，还差8个, the shop opens, and `requestShengji` is not called.

A shortage only means something when an upgrade is possible. An unopened skill uses the 开通 branch, and I see no reason to hold activation back over the upgrade cost. A skill whose next `gradeSize` is 0 has nothing left to upgrade to, so colouring the held count there would be a false alarm. I therefore record, on every render, whether the skill is open and has a next grade, and make that part of the shortage check.

That flag belongs right before the listener is assigned. The listener is replaced on every render and captures the bean just rendered, so the flag and the captured bean always describe the same skill. If the user switches skills and the new info has not arrived yet, the old listener and the old flag are still in force together, which is consistent.

Stale counts are the main risk, because a wrong shortage would block a valid upgrade. Each request therefore forgets its own count as soon as it starts, and only a non-null response sets it again. If the response fails or carries no data, the count stays at -1, the check reports no shortage, and the server decides exactly as it does today. The local check can only spare a request when both numbers are known.

This matters most after a purchase. Suppose the user had 12 stones, buys 10 and returns. `onResume` reloads the held count, and while that request is pending a press on 升级 goes to the server instead of sending the user back to the shop on the strength of the old 12. Once 22 arrives, 22 is not less than 20, so the colour returns to normal and upgrades proceed.

The colour has to be refreshed from several directions. The two counts and the skill info come from separate responses whose order I can't rely on, so one method recomputes the state, and both count handlers and the render call it. Whichever arrives last sees all the values. The error callbacks call it too, because a count that has just become unknown must not leave the number red.

There is one small visual cost. When both counts are reloaded together for a user who is short, the first response to arrive finds the other count unknown, so the number can briefly show its normal colour before the second response turns it red again. I accept that. Keeping the old counts until the answers arrive would avoid the flicker but would bring back the stale block after a purchase.

For the colour I take the platform's `holo_red_light`. The project's `color_ffb904` is tempting, but I don't know the normal colour of `price_text_dangqian`, and that amber could be close to it. The normal colours are read from the view the first time the method runs, before anything has tinted it, and they are restored whenever there is no shortage. This way no layout colour is hard-coded here.

The shop is already opened by the header's 商城 button through `ViewPagerActivity.newInstance` with the type 8. Repeating that bare 8 in the confirm listener would leave two places to keep in step, so I move the call into a small method that both use. The header button behaves as before, including its fast-click check. `newInstance(userId)` on the fragment, which `ViewPagerActivity` uses for its skill page, is not affected.

I leave the 升级 label alone. Swapping it for a shop caption would tell the user more, but while a count is being reloaded the press goes to the server, and a caption promising the shop would then be wrong. The red number and the toast carry the message without that mismatch. I also considered disabling the button, but a dead button explains nothing and offers no way to get stones.

One assumption still has to be checked with the backend: that an upgrade really needs the full amount returned by `getShengjiJinengshiShuliang`. The cost row rebuilt from that number suggests so. A test should pin the boundary: 12 against 20 shows the toast with 8, opens the shop and sends nothing, while 20 against 20 sends the upgrade. It should also cover a failed count request, an unopened skill and a skill at the top grade, none of which may show red or divert the press.

@@ -5,11 +5,14 @@
  * sends to jinengInfo. requestData also fetches two stone counts; the upgrade count rebuilds the
  * single-row cost list (mListXiaohao). The jinengInfo response goes to initViewData, which fills
  * the views and binds the confirm button to requestKaitong or requestShengji. Both of those call
- * requestData again on success, so the whole screen refreshes after each action.
+ * requestData again on success, so the whole screen refreshes after each action. When the held
+ * stones are known to be below the upgrade cost, the held count turns red and the upgrade button
+ * leads to the shop instead of calling requestShengji.
  */
 package prilenix.hzy.app.mine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,7 +157,7 @@
                     if (AppUtil.isFastClick()){
                         return
                     }
-                    ViewPagerActivity.newInstance(mContext!!,8)
+                    openShangcheng()
                 }
             })
 
@@ -207,19 +210,24 @@
      * 石头数量
      */
     private fun requestShitouShuliang(){
-        // Puts the current stone count into price_text_dangqian. A null data leaves the old text
-        // in place, and errors are ignored, so the label keeps its last value.
+        // Puts the current stone count into price_text_dangqian. After a null data or an error the
+        // label keeps its last text. The count for the shortage check is forgotten as soon as the
+        // request starts, so without a usable answer it stays unknown and the server decides.
+        shitouShuliang = -1
         BaseRequestUtil.requestApiInt(
             BaseRequestUtil.getHttpApi().getJinengshiShuliang(),
             mContext, this, object : HttpObserver<Int>(mContext) {
                 override fun next(t: BaseResponse<Int>) {
                     t.data?.let {
+                        shitouShuliang = it
                         var strPrice = it.toString()
                         mView.findViewById<TextViewApp>(R.id.price_text_dangqian)
                             .text = strPrice
                     }
+                    updateShitouTip()
                 }
                 override fun error(errorInfo: String?) {
+                    updateShitouTip()
                 }
             })
     }
@@ -229,12 +237,15 @@
     private fun requestShitouShuliangShengji(){
         // Writes the upgrade stone cost to price_text_kaitong and also rebuilds the cost list.
         // After a non-null response that list holds exactly one preselected row whose price is the
-        // same number. A null response or an error leaves both unchanged.
+        // same number. A null response or an error leaves both unchanged, but the cost for the
+        // shortage check is then unknown, just like the held count in requestShitouShuliang.
+        shengjiShuliang = -1
         BaseRequestUtil.requestApiInt(
             BaseRequestUtil.getHttpApi().getShengjiJinengshiShuliang(),
             mContext, this, object : HttpObserver<Int>(mContext) {
                 override fun next(t: BaseResponse<Int>) {
                     t.data?.let {
+                        shengjiShuliang = it
                         var strPrice = it.toString()
                         mView.findViewById<TextViewApp>(R.id.price_text_kaitong)
                             .text = strPrice
@@ -246,8 +257,10 @@
                         mAdapterXiaohao?.notifyDataSetChanged()
 
                     }
+                    updateShitouTip()
                 }
                 override fun error(errorInfo: String?) {
+                    updateShitouTip()
                 }
             })
     }
@@ -295,6 +308,55 @@
     private var mList = ArrayList<DataInfoBean>()
     private var mListXiaohao = ArrayList<DataInfoBean>()
     private var mListHuafei = ArrayList<DataInfoBean>()
+
+    /**
+     * Held stones and stone cost of one upgrade, or -1 while the value is unknown.
+     */
+    private var shitouShuliang = -1
+    private var shengjiShuliang = -1
+
+    /**
+     * True when the skill rendered last is active and still has a next grade.
+     */
+    private var isKeShengji = false
+
+    /**
+     * The layout's own colors of price_text_dangqian, read before the first tint.
+     */
+    private var shitouTextColors: ColorStateList? = null
+
+    /**
+     * 石头是否不足
+     */
+    private fun isShitouBuzu(): Boolean {
+        // An unknown count never means a shortage; the server decides in that case.
+        if (!isKeShengji || shitouShuliang < 0 || shengjiShuliang < 0){
+            return false
+        }
+        return shitouShuliang < shengjiShuliang
+    }
+
+    /**
+     * Shows the held stone count in red during a shortage and in its normal colors otherwise. The
+     * counts and the skill info arrive in any order, so each of their handlers calls this.
+     */
+    private fun updateShitouTip(){
+        val priceText = mView.findViewById<TextViewApp>(R.id.price_text_dangqian)
+        val normalColors = shitouTextColors ?: priceText.textColors
+        shitouTextColors = normalColors
+        if (isShitouBuzu()){
+            priceText.setTextColor(mView.resources.getColor(android.R.color.holo_red_light))
+        } else {
+            priceText.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 商城. onResume reloads the held stone count when the user comes back.
+     */
+    private fun openShangcheng(){
+        ViewPagerActivity.newInstance(mContext!!,8)
+    }
 
     /**
      * Renders one JinengInfoBean. isKick (skillType 1) chooses the texts about kick-out minutes
@@ -430,6 +492,10 @@
             view.findViewById<TextViewApp>(R.id.confirm_text).text = "开通"
             view.findViewById<LinearLayout>(R.id.confirm_text_layout).visibility = View.VISIBLE
         }
+        // Activation and the top level have no upgrade to pay for, so they never count as a
+        // shortage.
+        isKeShengji = bean.isOpen != 0 && bean.nextSkillGradeInfo.gradeSize != 0
+        updateShitouTip()
         // The listener is replaced on every render and captures this bean, so a tap acts on the
         // isOpen and skillType of the most recently rendered skill.
         view.findViewById<LinearLayout>(R.id.confirm_text_layout)
@@ -439,6 +505,13 @@
                         return
                     }
                     if (bean.isOpen != 0){
+                        // With too few stones the user is sent to the shop and no upgrade request
+                        // goes out.
+                        if (isShitouBuzu()){
+                            showToastCenterText(mContext!!,"技能石不足，还差${shengjiShuliang - shitouShuliang}个")
+                            openShangcheng()
+                            return
+                        }
                         requestShengji(bean.skillType)
                     } else {
                         requestKaitong(bean.skillType)
